The blink rate of the flashing image is fixed at 500 ms, so every screen that uses it (for example the wheel indicators on the car view) flashes at the same speed. Screens need to be able to choose their own blink period, to signal urgency with a faster flash, and a change of period while the image is already flashing should take effect at once.

Today `startAnimate` creates a `Timer` and schedules an `AnimateTask` with `flashTimer.schedule(task, 0, 500)`. The 500 is a literal in the call, and the class comment promises "every 500 ms". No field or method lets a caller choose another period. Each tick calls `animateStep`, which posts `MSG_WHAT_FLASH` to `FlashHandler`, and the handler toggles between `VISIBLE` and `INVISIBLE`. The period alone sets the blink rate. Changing it today means changing the class for every user at once.

I plan to keep the period in a field, `flashInterval`, set from a new `DEFAULT_FLASH_INTERVAL` of 500, and to use it in place of the literal. A public `setFlashInterval(long)` and `getFlashInterval()` expose it. With no call to the setter, the class behaves exactly as now. The first tick fires at once, because the initial delay stays 0, and later ticks come every 500 ms. If a caller sets 200 before starting, the ticks land at 0, 200, 400 ms and so on, and the image changes state five times a second. I thought about a constructor parameter instead. The views are built by the two inflation constructors and by the plain `new FlashImage(getContext())` calls in the car view, so a setter fits those call sites and keeps every constructor as it is.

If the period changes while a timer is running, only the next `startAnimate` would see it, and that call returns early while `flashTimer` is non-null. So when `flashTimer` is non-null, the setter cancels it and schedules a fresh `AnimateTask` on a new `Timer`, just as `startAnimate` builds one. For the restart I use the new period as the initial delay too. Using 0 would flip the image at once, on top of the toggle that just happened, and the user would see a stutter. The `handler` field is left alone, because the one made in `startAnimate` still belongs to the right thread. Like `startAnimate` and `stopAnimate`, the setter touches `flashTimer` without synchronisation, so it has to be called on the same thread as they are, which is probably the UI thread.

`Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. If the setter accepted 0 while the image was stopped, the failure would only surface later inside `startAnimate`. So the setter rejects values of 0 or less itself, with the same exception type, and leaves the stored value unchanged. The class comment that says "every 500 ms" needs to say that this is now the default.

A test should check that `getFlashInterval()` returns 500 on a fresh view and returns the new value after a valid set. It should check that `setFlashInterval(0)` and `setFlashInterval(-1)` throw and leave the getter unchanged. It should check that setting a period while the image is flashing keeps it flashing, and that `stopAnimate` afterwards still leaves it `INVISIBLE`. `stopAnimate` itself needs no change, because it cancels whatever timer `flashTimer` holds, including the one the setter made.

@@ -1,5 +1,6 @@
 /*
- * Makes an image blink by flipping its visibility every 500 ms. startAnimate starts a Timer whose
+ * Makes an image blink by flipping its visibility every 500 ms by default; setFlashInterval
+ * chooses another period, also while flashing. startAnimate starts a Timer whose
  * AnimateTask calls animateStep on the timer's thread. animateStep only sends a message, so
  * FlashHandler makes the visibility change on the thread that called startAnimate. stopAnimate
  * cancels the timer and sends a last message that leaves the image hidden.
@@ -23,6 +24,8 @@
 
 	private static final int MSG_WHAT_FLASH = 0;
 	private static final int MSG_WHAT_STOPFLASH = 1;
+	private static final long DEFAULT_FLASH_INTERVAL = 500;
+	private long flashInterval = DEFAULT_FLASH_INTERVAL;
 	private Timer flashTimer = null;
 	private FlashHandler handler;
 
@@ -43,6 +46,27 @@
 		handler.sendEmptyMessage(MSG_WHAT_FLASH);
 	}
 
+	public long getFlashInterval() {
+		return flashInterval;
+	}
+
+	/**
+	 * Sets the blink period in milliseconds. If the image is flashing, the timer is restarted
+	 * with the new period. Must be called on the same thread as startAnimate.
+	 */
+	public void setFlashInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Flash interval must be positive: " + intervalMs);
+		}
+		flashInterval = intervalMs;
+		if (flashTimer != null) {
+			flashTimer.cancel();
+			AnimateTask task = new AnimateTask(this);
+			flashTimer = new Timer();
+			flashTimer.schedule(task, flashInterval, flashInterval);
+		}
+	}
+
 	@Override
 	public void startAnimate() {
 		if (flashTimer == null) {
@@ -51,7 +75,7 @@
 			handler = new FlashHandler();
 			AnimateTask task = new AnimateTask(this);
 			flashTimer = new Timer();
-			flashTimer.schedule(task, 0, 500);
+			flashTimer.schedule(task, 0, flashInterval);
 		}
 	}
 
